The JSON helper can only build one kind of token request: a password grant, with grant_type always set to "password". When an access token runs out, the app has no way to build the body that trades a saved refresh token for a new one. The only alternative is asking the user for their password again, or assembling the JSON by hand somewhere else with its own key names. I want the helper to also produce a refresh-token request body, flat like the login body. The existing login body must stay exactly as it is today.

Today getLoginPostData creates a fresh JSONObject and puts three values into it: the username under JsonParserString.USERNAME, the password under JsonParserString.PASSWORD, and the literal "password" under JsonParserString.GRANT_TYPE. The comment right above that last put says it plainly: grant_type is fixed, so this body always describes a password grant. No other method in the class produces a token request. The only other builder, setRaiseJson, is for feedback and goes through commonJsonObject, which nests it under "input".

That is the gap. A server that accepts a grant_type field almost always accepts a refresh grant as well. The client holds a refresh token from the first login and sends it back with grant_type "refresh_token" to get a new access token without the user's password. Because this class is where the app's request bodies are built, the missing body is either built ad hoc elsewhere or not at all. In the second case an expired session probably ends in a fresh login prompt.

What I want is a second public builder next to getLoginPostData. It takes the refresh token and returns a flat object with two entries: grant_type set to "refresh_token", and the token under a "refresh_token" key. It must not be wrapped by commonJsonObject. The login body is returned unwrapped too, and a token endpoint takes the grant fields at the top level, not under "input". So the new method returns its object as is, and its doc comment says so. That way nobody later "fixes" it by routing it through commonJsonObject to match setRaiseJson.

The code suggests two other shapes, and I reject both. The first is a grant type parameter on getLoginPostData. That changes a public signature that callers already pass three strings to, so every call site would break. It also makes no sense, because a refresh grant has no username or password to fill in. The second is an overload of getLoginPostData that takes a grant type and leaves username and password null. That would produce a body whose meaning depends on which arguments happen to be null, and it hides the refresh token under a name that says "login". A separate, plainly named method is clearer and touches nothing existing.

Both grant bodies now share one step: create the object and put the grant type into it. So I pull that into a small private helper, newGrantPostData(grantType). It catches and prints a JSONException the same way every other JSON-building method in the class does, and returns the object. getLoginPostData starts from newGrantPostData(GRANT_PASSWORD) and then puts username and password inside its existing try block. getRefreshTokenPostData starts from newGrantPostData(GRANT_REFRESH_TOKEN) and then puts the token. The helper stays private, so the class's public surface only gains the one method the task asks for.

The grant values and the new key live as private constants at the top of the class: GRANT_PASSWORD, GRANT_REFRESH_TOKEN and REFRESH_TOKEN. The password literal used to sit inline in getLoginPostData. It now has a name beside its refresh counterpart, so the two grant types read as a pair. Ideally the refresh_token key name would sit in JsonParserString with the other key names. But I am only changing this class, and it already has precedent for an in-file literal key: "input" in commonJsonObject. A private constant keeps the string in one place, and it can move into JsonParserString later if other code needs it.

The login body must come out exactly as before. The only difference in getLoginPostData is the order in which the three puts happen: grant_type is now put first, by the helper. A JSONObject is a map, so insertion order is not part of the body. The keys and values are the same three as today. Take getLoginPostData("user1", "secret", anything). Today it yields an object with "user1" under the USERNAME key, "secret" under the PASSWORD key and "password" under the GRANT_TYPE key. After the change it yields the same object. The third argument, lawereq, was ignored before and is still ignored. I leave it alone, because callers pass it and removing it would break them.

Now take a token. Today there is no call that turns "abc123" into a request body at all. After the change, getRefreshTokenPostData("abc123") yields an object with "refresh_token" under the GRANT_TYPE key and "abc123" under "refresh_token". There is no username, no password and no "input" wrapper.

There is one edge case worth knowing. A null token is handled as the login method already handles a null username or password: org.json's put with a null value leaves the key out. So getRefreshTokenPostData(null) gives an object holding only the grant type. I do not add validation or throw for it. Nothing else in the class validates its inputs, and the server is the one that rejects a malformed grant. Adding a check only here would make this one builder behave differently from its siblings. An empty string is sent as an empty string, just as an empty password would be.

Error handling follows the file's existing pattern. Each JSON-building method catches JSONException, prints the stack trace, and returns whatever was filled so far. With string keys and string values, a put should not actually throw. But the helper and the new method keep the same try/catch shape, so the header comment's promise still holds for them.

Comments have to follow the code. The header comment at the top of the file says getLoginPostData returns its object unwrapped while setRaiseJson nests under "input". It should now name getRefreshTokenPostData among the unwrapped builders. The inline comment in getLoginPostData about grant_type being fixed no longer sits next to any put. Its content moves into a short doc comment on the method, stating that the body is a password grant with grant_type "password". The helper's doc comment says it only starts the body, and that the caller adds the credentials its grant needs.

I do not touch the rest of the class. setRaiseJson and commonJsonObject keep their behaviour and comments. The lazily created instance from getInstance is unchanged, so callers reach the new method the same way as the login one. The private md5 helper stays where it is. The new private helper goes just above it, beside the other private code.

A test should pin down four things. First, getLoginPostData still produces exactly three entries, with the same values as before, including "password" under GRANT_TYPE, and no "input" key. Second, getRefreshTokenPostData produces exactly two entries: "refresh_token" under GRANT_TYPE and the given token under "refresh_token". Third, neither grant body contains the USERNAME or PASSWORD key of the other grant, or the "input" wrapper. Fourth, a null refresh token yields an object with the grant type alone. Serialising both bodies and parsing them back makes a simple round-trip check that the top level is flat.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies from plain values, using key names from JsonParserString, through a
  * lazily created single instance. setRaiseJson passes its object through commonJsonObject, which
- * nests it under "input", while getLoginPostData returns its object unwrapped. A JSONException is
- * printed, and the object is returned as filled so far.
+ * nests it under "input", while getLoginPostData and getRefreshTokenPostData return their objects
+ * unwrapped. A JSONException is printed, and the object is returned as filled so far.
  */
 package com.bellaro.utility;
 
@@ -22,6 +22,21 @@
 
     public static JsonMthods intance;
 
+    /**
+     * grant_type value for a body that signs in with username and password.
+     */
+    private static final String GRANT_PASSWORD = "password";
+
+    /**
+     * grant_type value for a body that trades a refresh token for a new access token.
+     */
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Key under which the refresh token itself is sent in a refresh grant body.
+     */
+    private static final String REFRESH_TOKEN = "refresh_token";
+
     private JsonMthods() {
 
     }
@@ -38,15 +53,36 @@
 
     }
 
+    /**
+     * Builds the body for a password grant: username, password and grant_type "password".
+     */
     public JSONObject getLoginPostData(String username, String password, String lawereq) {
 
-        JSONObject postdata = new JSONObject();
+        JSONObject postdata = newGrantPostData(GRANT_PASSWORD);
         try {
 
             postdata.put(JsonParserString.USERNAME, username);
             postdata.put(JsonParserString.PASSWORD, password);
-            // grant_type is fixed to "password", so this body always describes a password grant.
-            postdata.put(JsonParserString.GRANT_TYPE, "password");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return postdata;
+
+    }
+
+    /**
+     * Builds the body for a refresh grant: the refresh token and grant_type "refresh_token".
+     * Like getLoginPostData, the object is returned unwrapped, not nested under "input".
+     */
+    public JSONObject getRefreshTokenPostData(String refreshToken) {
+
+        JSONObject postdata = newGrantPostData(GRANT_REFRESH_TOKEN);
+        try {
+
+            postdata.put(REFRESH_TOKEN, refreshToken);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -95,6 +131,23 @@
     }
 
 
+    /**
+     * Starts a token request body holding only the given grant_type; the caller adds the
+     * credentials that grant needs.
+     */
+    private JSONObject newGrantPostData(String grantType) {
+
+        JSONObject postdata = new JSONObject();
+        try {
+            postdata.put(JsonParserString.GRANT_TYPE, grantType);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return postdata;
+    }
+
     private static final String md5(final String s) {
         try {
             // Create MD5 Hash
